The awaiting-shipment order list can show wrong data when requests overlap. A pull-to-refresh started while a later page is still loading lets the old page's response clear the list and replace it with only that page's items. Quick repeated scrolling can ask for new pages before earlier ones have answered, so pages can arrive out of order or be rolled back at the wrong moment. The refresh and load-more indicators also disappear as soon as the request is sent, not when data arrives. Each response should update the list according to the request it answers, superseded responses should be ignored, and indicators should reflect real loading.

Right now the success callback inside orderList decides between replacing and appending by reading the page field when the response arrives. It does not use the pageNum the request was sent with. Both onRefresh and onLoadMore change that field before they call orderList, and nothing stops them from doing so while an earlier request is still waiting. Whatever page holds when the network answers is what the callback acts on.

Take a list of 23 records that already shows the first 20 items. The user scrolls, and onLoadMore sets page to 3 and requests page 3. Before that answers, the user pulls to refresh. onRefresh sets page back to 1 and requests page 1. Suppose the page-1 response comes first: the list is cleared and refilled with 10 items. Then the page-3 response arrives. The callback sees page == 1, so it does not treat this as a later page. isFinish is false, so it clears the list again and adds the 3 items of page 3. The screen ends with records 21 to 23 only. The opposite arrival order gives the right end state, but only by luck.

The indicators make overlap more likely. onRefresh calls xrv.refreshComplete() straight after sending, and onLoadMore calls xrv.loadMoreComplete() straight after sending. To XRecyclerView the load already looks finished, so the footer can trigger onLoadMore again at once. page then climbs to 3 while page 2 is still pending. When page 2 answers, the callback reads page 3. That happens to give the right append branch, but if page 2 fails, onErrorListener lowers page from 3 to 2 while page 3 may still succeed. The next load-more then asks for page 3 a second time and appends duplicates.

So the real cause is that a callback has no idea which request it answers. I want each request to carry two facts known when it is made: the page it asked for, and which refresh it belongs to. orderList already receives pageNum. I capture it as a final requestPage. I also capture the current value of a new requestGeneration counter as a final generation. onRefresh increments that counter before starting its request. A callback whose generation no longer equals requestGeneration answers a request that a later refresh has replaced. It returns without touching the list, totalRecord or date.

I also want at most one live request per generation. A new loading flag is set by orderList and cleared by the current generation's success or error callback. onLoadMore now declines when loading is true, just as it already declines when totalRecord == list.size(), and only calls xrv.loadMoreComplete() to release the footer. With this rule the rollback in onErrorListener is safe. It can set page to requestPage - 1 without checking what page has become since, because no other load-more could have run in between.

A simpler idea the code itself invites is to keep reading page and just compare it with the captured value. That would not catch the refresh case. A refresh request for page 1 and a stale response that also asked for page 1 would look alike. The generation counter separates them. Another idea is to cancel the pending call on refresh, but apiManager offers no cancel handle that I can see used here, so I leave the transport alone. The request parameters, the date and totalRecord the server returns and sends back, and the page size of 10 all stay exactly as they are.

For the indicators, I remove the immediate refreshComplete() and loadMoreComplete() calls after sending. A small private helper, stopIndicator, is called from both callbacks of the current generation. It ends the header when requestPage is 1 and the footer otherwise. A stale callback returns before calling it, so it cannot end the header of the newer refresh early. A load-more that is replaced by a refresh would otherwise leave its footer spinning, so onRefresh calls xrv.loadMoreComplete() when loading is still true, before it starts the new generation.

The list rules themselves keep their logic and only switch from page to requestPage. The visible/empty toggles, the isFinish test (requestPage > 1 && totalRecord == list.size()), clearing on the first page, and the empty view shown only for a first page with exactly zero records all work as before. Only the source of the page number changes.

Back to the first example under the new code. The pending page-3 request was made under generation N. The refresh moves requestGeneration to N+1 and requests page 1. If page 3 answers first, its generation N differs from N+1 and it is dropped. Page 1 then clears the list and fills 10 items. If page 1 answers first, the list has 10 items, and the late page-3 response is dropped the same way. Both orders end with the first 10 records, and loading is false once the refresh answers.

The double-scroll example: the first onLoadMore raises page to 2 and sets loading. The footer stays up because loadMoreComplete is no longer called at once. If XRecyclerView still fires onLoadMore, the guard returns without moving page. When page 2 answers, it appends 10 items and stops the footer. If it fails instead, page goes back to 1, so the next scroll asks for page 2 again.

Edge cases. The first load from upView goes through onRefresh when no header is showing, so the later refreshComplete() is harmless. onLoadMore before any data still sees totalRecord 0 and list size 0 and declines, as it does now. orderList stays public with the same signature. A direct call also sets loading and is tied to the current generation. If a response never arrives, loading stays true and load-more is refused until a later refresh starts a new generation and its request answers. That seems better than letting page run ahead. I update the file header comment and the javadoc on page, since both still say the callback reads page at response time. The comment in onRefresh about stopping the indicator before the response also stops being true.

A test should pin down five things. A page-3 success delivered after onRefresh leaves the list as the refresh set it. onLoadMore while loading is true does not change page and makes no request. A failed page 2 followed by onLoadMore asks for page 2 again. refreshComplete is called only when the matching response or error of the current generation arrives. A first page with totalRecord 0 still shows rl_empty.

Nothing outside the file should notice a change, other than the indicators staying visible until data arrives and the list no longer being overwritten by superseded answers.

@@ -1,9 +1,12 @@
 /*
  * Lists orders awaiting shipment in an XRecyclerView, always asking for status 1 and order type 1
- * in pages of 10. onRefresh resets page to 1 and onLoadMore advances it. The success callback
- * reads the page field at response time to decide whether to replace or append to the shared list.
- * It also stores the server's date and totalRecord, which later requests send back and use to
- * detect the last page. A failed later page steps page back, so the same page is requested again.
+ * in pages of 10. onRefresh resets page to 1 and starts a new request generation; onLoadMore
+ * advances page. Each request remembers the page it asked for and the generation it belongs to,
+ * so the success callback replaces or appends according to that page, and a response that arrives
+ * after a newer refresh is dropped. Only one request runs at a time, and the refresh or load-more
+ * indicator stops when the response or error arrives. The callback also stores the server's date
+ * and totalRecord, which later requests send back and use to detect the last page. A failed later
+ * page steps page back, so the same page is requested again.
  */
 package com.brameria.supercommunity.ui.activity;
 
@@ -60,30 +63,48 @@
     }
 
     /**
-     * Current page number, read by the callback when the response arrives rather than when the
-     * request was made.
+     * Page number of the most recent request. Callbacks use the page captured when their request
+     * was made, not this field.
      */
     int page = 1;
 
+    /**
+     * Incremented by every refresh; a callback whose captured value no longer matches belongs to a
+     * request that a later refresh has superseded, and its result is dropped.
+     */
+    private int requestGeneration;
+
+    /** True while a request of the current generation is waiting for its response. */
+    private boolean loading;
+
     public void orderList(int status, int orderType, String date, int pageNum, int pageSize) {
+        final int requestPage = pageNum;
+        final int generation = requestGeneration;
+        loading = true;
         apiManager.orderList(status, orderType, date, pageNum, pageSize, 0, "", "", 0, 0, 0, -1, new OnSubscribeListener() {
             @Override
             public void onSucceedListener(BaseResponse bean) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its result would mix old and new data.
+                    return;
+                }
+                loading = false;
+                stopIndicator(requestPage);
                 OrderBean orderBean = (OrderBean) bean.data;
                 List<OrderBean.ListBean> beanList = orderBean.getList();
                 totalRecord = orderBean.getTotalRecord();
                 ToSendActivity.this.date = orderBean.getDate();
                 if (totalRecord > 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         xrv.setVisibility(View.VISIBLE);
                         rl_empty.setVisibility(View.GONE);
                     }
 
                     // Example: totalRecord 23 with pages of 10 gives 10, 20, then 23 items; once
                     // the list holds 23, any later page response is ignored.
-                    boolean isFinish = page > 1 && totalRecord == list.size();
+                    boolean isFinish = requestPage > 1 && totalRecord == list.size();
                     if (!isFinish && beanList != null && beanList.size() > 0) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         list.addAll(beanList);
@@ -92,7 +113,7 @@
                 } else {
                     // The empty view appears only for a first page that reports exactly zero
                     // records; an empty later page leaves the list as it is.
-                    if (totalRecord == 0 && page == 1) {
+                    if (totalRecord == 0 && requestPage == 1) {
                         xrv.setVisibility(View.GONE);
                         rl_empty.setVisibility(View.VISIBLE);
                     }
@@ -104,10 +125,16 @@
 
             @Override
             public void onErrorListener() {
-                if (page > 1) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                stopIndicator(requestPage);
+                if (requestPage > 1) {
                     // Rolling back means the next load-more asks for the page that failed instead
-                    // of skipping it.
-                    page -= 1;
+                    // of skipping it. Only one request runs at a time, so page still equals
+                    // requestPage here.
+                    page = requestPage - 1;
                 }
             }
         });
@@ -116,26 +143,43 @@
     private String date;
     private int totalRecord;
 
+    /**
+     * Stops the indicator that belongs to a request: the pull-to-refresh header for page 1, the
+     * load-more footer for later pages.
+     */
+    private void stopIndicator(int requestPage) {
+        if (requestPage == 1) {
+            xrv.refreshComplete();
+        } else {
+            xrv.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onRefresh() {
+        if (loading) {
+            // The pending request is superseded and its callback will be dropped, so release a
+            // load-more footer it may still hold.
+            xrv.loadMoreComplete();
+        }
+        requestGeneration += 1;
         page = 1;
+        // The refresh indicator stays until this request answers; see stopIndicator.
         orderList(1, 1, date, 1, 10);
-        // Called right after the request is sent, so the refresh indicator stops before the
-        // response arrives.
-        xrv.refreshComplete();
     }
 
     @Override
     public void onLoadMore() {
         // Same last-page test as the callback: no request is made once the list holds totalRecord
-        // items.
+        // items. No request is made either while another one is pending, since its response may
+        // still change page, totalRecord and the list.
         boolean isFinish = totalRecord == list.size();
-        if (isFinish) {
+        if (isFinish || loading) {
             xrv.loadMoreComplete();
         } else {
             page += 1;
+            // The footer stays until this page answers; see stopIndicator.
             orderList(1, 1, date, page, 10);
-            xrv.loadMoreComplete();
         }
     }
 }
